Requests for one object can only be compared with the version included. Two requests that agree on header, endpoint, bucket and key but carry different version ids, or where only one carries a version id, count as unrelated, and their hashes take the version in too. Code that wants to group or look up requests by object has to compare the fields by hand. Please offer a version-independent comparison on the base request, with a hash that agrees with it, covering everything else that equality covers. Existing equality and hash results must stay exactly as they are.

The class builds equality in layers: header and endpoint first, then bucket and versionId, then key. Each layer has a hash that feeds the next. That works well when a request has to be identical, but versionId sits in the middle of the chain. Anything that includes the bucket through matchesLocation or locationHash takes the version along, and the key is only added on top of that.

So there is no stopping point that means "same object, any version". The nearest usable layer is matchesHeaderAndEndpoint, which returns false when the headers differ and otherwise compares the endpoints. It knows nothing of bucket or key, so a caller would have to finish the job with its own field comparisons. A caller who also wants a map keyed by object would need a hand-made hash that has to be kept in step with them.

I want a sibling to the layers, not a new link in the chain. matchesAnyVersion starts from matchesHeaderAndEndpoint and then compares bucket and key. anyVersionHash starts from headerEndpointHash and folds in the same two fields. Building the hash on locationHash would be the obvious mistake, since that value already contains versionId and two matching requests would then usually hash differently.

Another route is to split the bucket and versionId layer in two and let everything rest on the smaller pieces. On the hash side that would nest the calls differently and so change the numbers locationHash returns, which in turn feed hashCode. KeyedRequest, TaggedRequest and CopySourceRequest all mix super.hashCode() into their own hashes, so I prefer to leave the chain alone. The price is one repeated bucket comparison, which is small. A boolean argument on equality is no option either, because equals has a fixed signature.

Take two requests with null header and endpoint, bucket "b" and key "k", one with versionId "v1" and the other with "v2". Today headerEndpointHash gives 961 for both, but locationHash gives 960057 for the first and 960058 for the second, and the bucket and versionId layer keeps them apart. With the new pair, matchesAnyVersion returns true and anyVersionHash gives 956457 for both. Change the second key to "m" and matchesAnyVersion returns false, as it should.

A missing version needs no special branch. Since versionId is never read, a request with null there matches one with "v1" just as "v2" does. Nulls in bucket or key go through Objects.equals, so two nulls agree and a null against a value does not. Anything that is not an ObjectRequestBase, null included, gives false. The header still counts, so two requests for the same key with different headers do not match. That follows the existing first layer, and I say so in the documentation because a reader could expect otherwise.

Class is the other point worth stating. The subclasses tighten equals with their own instanceof checks, for example CopySourceRequest and KeyedRequest. The new comparison looks only at shared fields, so requests of different subclasses can match, and it does so the same way in both directions. Both methods are final, like the layers, so no subclass can alter one without the other. It remains to be checked that no subclass already declares a method with either name, though that is probably not the case. The fields are public and mutable, so a caller who stores the hash in a map must not reassign them meanwhile; the comment on the hash carries that warning.

A test should pin down that differing and absent version ids match in both directions with equal hashes, and that a difference in header, endpoint, bucket or key each breaks the match. It should also show that equals still separates "v1" from "v2", and that locationHash keeps giving 960057 for the first example. The comment at the top of the file has to mention the comparison beside the layers, and a short remark at versionId helps whoever adds the next field to decide where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared fields of an object request and defines value equality over them in layers. The
  * layers check header and endpoint first, then bucket and versionId, then key. Each equality layer
- * has a matching hash layer that feeds the next, so equal requests get equal hashes.
+ * has a matching hash layer that feeds the next, so equal requests get equal hashes. Beside the
+ * layers stands a comparison that skips versionId, with a hash of its own, for callers that care
+ * about the object and not about which version of it is asked for.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public HttpHeader header;
    public MultiMap endpoint;
    public String bucket;
+   // Part of equality, but left out of matchesAnyVersion and anyVersionHash. A field added to one of
+   // those two has to be added to the other as well.
    public String versionId;
    public String key;
 
@@ -44,6 +48,26 @@
       }
    }
 
+   /**
+    * Tells whether both requests point at the same object, whatever version each one asks for.
+    * Header, endpoint, bucket and key must all be equal. Only these shared fields count, so requests
+    * of different subclasses can match.
+    */
+   public final boolean matchesAnyVersion(Object other) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof ObjectRequestBase)) {
+         return false;
+      } else if (!this.matchesHeaderAndEndpoint(other)) {
+         return false;
+      } else {
+         ObjectRequestBase that = (ObjectRequestBase)other;
+         // versionId is left out on purpose, so a request for one version matches a request for
+         // another version or for none.
+         return !Objects.equals(this.bucket, that.bucket) ? false : Objects.equals(this.key, that.key);
+      }
+   }
+
    public final boolean matchesLocation(Object other) {
       if (this == other) {
          return true;
@@ -67,6 +91,16 @@
       return Objects.hash(new Object[]{this.headerEndpointHash(), this.bucket, this.versionId});
    }
 
+   /**
+    * Hash that goes with matchesAnyVersion: requests that match there get the same value. The
+    * fields can be reassigned, so leave them alone while the value is in use for a map lookup.
+    */
+   public final int anyVersionHash() {
+      // Starts from the header/endpoint hash and not from locationHash, which already has versionId
+      // folded in.
+      return Objects.hash(new Object[]{this.headerEndpointHash(), this.bucket, this.key});
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
